A function item in the photo-edit panel only shows a new progress value after the item has been bound again. Code that changes the value therefore has to trigger a rebind, which also resets the icon and title, or leave the circular bar showing the old number. Let callers give a function item a new progress and have its bar follow at once while the item is on screen. A row that has since been recycled for another function must not be touched. Assigning the existing public progress value must keep working as it does today.

The item keeps its progress in a public int, and the only place that value reaches the circular bar is bindData, through setProgressInLimit. The comment on the field says as much: a changed value shows only after a rebind. So the presenter knows the number and the holder knows the bar, but nothing connects the two between binds. That is the gap to close.

Take an item created with progress 0 and bound once. The bar has received 0. If someone now sets the field to 40, the field reads 40 and the bar still has 0 until bindData runs again. That later bind does pass 40 on, but it also sets the icon and the title again, neither of which has changed. For a value that probably moves while the user adjusts an effect, a whole rebind is a clumsy way to redraw one bar.

I want a method on the item, updateProgress, that stores the value and passes it to the bar in the same call. With the same starting point, updateProgress(40) leaves the field at 40 and hands 40 to the bar straight away, with the icon and title left alone. To do that, the item has to remember which holder it was last bound to, so bindData records it.

Remembering the holder is not enough, because holders are recycled. The comment on the click handling in bindData already makes this point: a recycled holder has to report the edit type of its latest presenter. Suppose a holder is bound to item A with progress 20, scrolls away, and is reused for item B with progress 70. A still remembers that holder. If A then simply wrote 35 to it, B's row would show 35, which is a worse fault than a late update. So the link has to be checked from both ends: the holder also records which item it shows, and the item only touches the bar when that record is itself. In this example A.progress becomes 35, the bar keeps the 70 it got from B, and A shows 35 when it is next bound.

The opposite case works too. When an item is bound to a second holder, its remembered holder is replaced by the newer one, so updates go to the latest bind. An older holder may still name the item until it is reused, but the item no longer points at it. I think following the latest bind is right, since that is the row the list most recently asked to be filled.

The item should not keep views alive. The photo-edit presenter builds these items and goes over them later to refresh their values, so they may well outlive the panel's views. A strong reference from item to holder would then hold a view tree for no benefit, so I keep that side in a WeakReference. While a row is attached, its list holds the holder strongly, so the reference will not vanish under a visible row. If it has been cleared, updateProgress just stores the number, exactly as it does for an item that has never been bound.

I considered making the progress field private behind a setter, which would force everyone through the new path. That would break existing code: the photo-edit presenter assigns itemFuncPanelModel.progress directly. The field therefore stays public, with its type and meaning unchanged, and a direct assignment still waits for the next bind. The field's comment needs rewording so that it names both routes, because its present wording would be untrue once there is another way to show a value.

It is tempting to return early from updateProgress when the new value equals the stored one. I decided against it because of that public field. If the bar was bound at 0, the field was then assigned 40 directly, and updateProgress(40) follows, an equality check would skip the one call that could correct the bar. Passing the value on every time costs one call and makes the outcome independent of how the field was last written. Both routes go through one small holder method that calls setProgressInLimit, so whatever limiting the bar applies is the same for a bind and for an update.

The method touches a view, so it belongs on the main thread, and I mark it with MainThread from the annotation package already used for NonNull. I do not post to the main thread on the caller's behalf, since that would make the update late again and let it race with a bind.

Tests should pin four things: updating a bound item sends the new value to its bar; updating an item whose holder has moved on leaves that bar alone but stores the value; updating before any bind stores the value without failing; and assigning the field directly changes nothing on the bar until the next bind. Moving the photo-edit presenter over to the new method is a separate step. Whatever refresh it triggers after its assignments should be checked at that point, as it may no longer be needed.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +27,24 @@
 import app.recycler.ItemHolder;
 import app.ui.presenter.PresenterAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ItemFuncPanelModel extends PresenterAdapter {
 
     /**
-     * Passed to the progress bar's setProgressInLimit on each bind, so a changed value shows only
-     * after a rebind.
+     * Passed to the progress bar's setProgressInLimit on each bind. A value assigned here directly
+     * shows only after a rebind; {@link #updateProgress(int)} shows it at once.
      */
     public int progress;
     public Utils.Callback<PhotoEditType.EditType> callback;
     public PhotoEditType.EditType editType;
+
+    /**
+     * The holder of the latest bind, which may show another presenter by now. Held weakly, so a
+     * presenter that outlives its panel does not keep the views alive.
+     */
+    @Nullable
+    private WeakReference<ViewHolder> boundHolder;
 
     public ItemFuncPanelModel(PhotoEditType.EditType editType,int progress,
                               Utils.Callback<PhotoEditType.EditType> callback) {
@@ -48,7 +59,9 @@
 
         viewHolder.imageFuncCover.setImageResource(editType.getIconResId());
         viewHolder.textFuncTitle.setText(editType.getTitle());
-        viewHolder.circleProgressBar.setProgressInLimit(progress);
+        viewHolder.showProgress(progress);
+        viewHolder.shownModel = this;
+        boundHolder = new WeakReference<>(viewHolder);
 
         // Set again on every bind, so a recycled holder reports the edit type of its latest
         // presenter; a null callback leaves only the tracking call.
@@ -58,6 +71,28 @@
                 callback.onResult(editType);
             }
         });
+    }
+
+    /**
+     * Stores a new progress and, while a holder still shows this presenter, puts it on that
+     * holder's progress bar without a rebind. An equal value is passed on too, since the field may
+     * have been assigned directly after the last bind.
+     */
+    @MainThread
+    public void updateProgress(int progress) {
+        this.progress = progress;
+
+        ViewHolder viewHolder = getShowingHolder();
+        if (null != viewHolder) {
+            viewHolder.showProgress(progress);
+        }
+    }
+
+    @Nullable
+    private ViewHolder getShowingHolder() {
+        ViewHolder viewHolder = null == boundHolder ? null : boundHolder.get();
+        // A recycled holder belongs to the presenter that was bound to it last.
+        return null != viewHolder && viewHolder.isShowing(this) ? viewHolder : null;
     }
 
     @NonNull
@@ -83,9 +118,23 @@
         @BindView(R.id.text_func_title)
         public TextView textFuncTitle;
 
+        /**
+         * The presenter of the latest bind; null before the first one.
+         */
+        @Nullable
+        private ItemFuncPanelModel shownModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private boolean isShowing(ItemFuncPanelModel model) {
+            return shownModel == model;
+        }
+
+        private void showProgress(int progress) {
+            circleProgressBar.setProgressInLimit(progress);
+        }
     }
 }
